When the nested container_no_apartments layout is missing one of its own views, binding the fragment fails with only the nested layout's message. Nothing says the failure happened while binding that container. The error should name both the container and the missing inner view.

The bind method records each id before looking it up. It reports an absent view by resource name through a NullPointerException. The container is handled in two steps. First it is fetched as a plain View and null-checked. Then it is handed to ItemVisitNoApartmentsBinding.bind. The comment there says plainly that an exception thrown inside that nested call passes out of this method unchanged and skips our message. That nested bind probably follows the same pattern, so a missing inner view surfaces as something like "Missing required view with ID: com.bridalor:id/button_new_research". Nothing in that message says it came from the fragment layout's container. The caller also uses containerNoApartments.buttonNewResearch, so that inner view is a likely culprit when layouts drift apart.

One option is to catch everything around the nested call. Another is to change the exception type. I want neither. Existing callers and tests may rely on a NullPointerException for missing views, so I keep that type. I catch only NullPointerException around the nested bind and throw a new one. Its message names the container, using the same getResourceName(id) call the fallthrough path already uses; id still holds R.id.container_no_apartments at that point. The original exception is attached with initCause. NullPointerException has no constructor that takes a cause, and the String constructor leaves the cause unset, so initCause is legal. Other runtime exceptions from the nested bind, such as a cast failure on its root, still pass through untouched. The comment must say so.

The inner message may be null, and String.concat throws on null. So the inner message goes through String.valueOf before it is joined. The local containerNoApartments becomes a final variable assigned inside the try. Since the catch always throws, it stays definitely assigned for the constructor call below. The class header and the inline comment both describe the old pass-through behaviour and need updating.

Example: the nested layout lacks button_new_research. Today the fragment bind throws the nested message as is, probably "Missing required view with ID: com.bridalor:id/button_new_research". Afterwards it throws "Missing required view inside com.bridalor:id/container_no_apartments: Missing required view with ID: com.bridalor:id/button_new_research", with the original exception as its cause. A missing button_back still gives exactly "Missing required view with ID: com.bridalor:id/button_back". A test should pin the wrapped message, the preserved cause, and the unchanged top-level message.

@@ -3,7 +3,8 @@
  * child views and one nested binding. bind looks the views up by id in a fixed order, and the
  * container_no_apartments view is passed to ItemVisitNoApartmentsBinding.bind so that its contents
  * are reached through the containerNoApartments field. Binding stops at the first absent id with a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view missing inside the nested layout is reported with the
+ * container's name in front of the nested message, and the nested exception kept as the cause.
  */
 package com.bridalor.databinding;
 
@@ -87,14 +88,24 @@
 
             id = R.id.container_no_apartments;
             // The container is fetched as a plain View and null-checked before the nested bind
-            // call, so its absence is reported under container_no_apartments. An exception thrown
-            // inside ItemVisitNoApartmentsBinding.bind passes out of this method unchanged and
-            // skips the message below.
+            // call, so its absence is reported under container_no_apartments. A NullPointerException
+            // thrown inside ItemVisitNoApartmentsBinding.bind is rethrown with the container's name
+            // in front of its message; other exceptions pass out of this method unchanged.
             final View v_container_no_apartments = rootView.findViewById(R.id.container_no_apartments);
             if (v_container_no_apartments == null) {
               break missingId;
             }
-            final ItemVisitNoApartmentsBinding containerNoApartments = ItemVisitNoApartmentsBinding.bind(v_container_no_apartments);
+            final ItemVisitNoApartmentsBinding containerNoApartments;
+            try {
+              containerNoApartments = ItemVisitNoApartmentsBinding.bind(v_container_no_apartments);
+            } catch (NullPointerException e) {
+              final String containerName = rootView.getResources().getResourceName(id);
+              final NullPointerException wrapped = new NullPointerException(
+                  "Missing required view inside ".concat(containerName).concat(": ")
+                      .concat(String.valueOf(e.getMessage())));
+              wrapped.initCause(e);
+              throw wrapped;
+            }
 
             id = R.id.progress;
             final FrameLayout progress = rootView.findViewById(R.id.progress);
